The view binding for the agreement screen repeats the same four-line routine for each of its five views: find the view by id, cast it to the field's type, keep it in its own private field, and attach a click listener. Teardown repeats a matching pair of lines per view. Adding, removing or renaming a view means touching several scattered spots that must stay in step. The error messages are also hand-copied per view, so a typo could easily make one disagree with its field. Please collapse this into one shared path. Binding order, the click routing, the failure messages and the unbind behaviour must stay exactly as they are.

Today the constructor of XieyideActivity_ViewBinding handles five views, one after another, with the same sequence. It calls Utils.findRequiredView with the source, an id and a message of the form "field 'name' and method 'onViewClicked'". It passes the result through Utils.castView with the same id, a message "field 'name'" and the field's class, and assigns that to the activity field. It then stores the raw view in one of five private View fields and sets a fresh ViewClick as its click listener. Only the id, the field name and the class change from view to view.

unbind mirrors this. After clearing the five activity fields, it runs a pair of lines per private field: set the listener to null, then set the field to null. So every view lives in four places: its activity field, its private mirror field, its block in the constructor and its pair in unbind. The class comment also describes the constructor as repeating one pattern per view and keeping each view in a private field.

The weakness is not a bug but the cost of change. Each view's name appears twice in string form, built by hand: once inside the findRequiredView message and once inside the castView message. Nothing ties the two strings to each other or to the field they describe. Adding a sixth view means copying a block, adding a private field and adding an unbind pair, and forgetting that pair would leave the listener, and with it the activity, attached after unbind. The five private fields exist only so unbind can reach the views again. A collection serves that purpose just as well.

My plan is one private generic helper, bindClickable(View source, int id, String fieldName, Class<V> cls). It builds both messages from fieldName, finds the view, casts it, records the view, attaches a new ViewClick(this, target) and returns the cast value. The constructor becomes five assignments of the form target.field = bindClickable(source, R.id..., "field", Type.class). The five private View fields give way to a single final List<View> clickViews, filled in binding order. unbind walks that list, clears each listener and then empties the list.

I keep the helper's order the same as the current lines: find, cast, record, set the listener. This matters for the failure case the existing comment describes. If a view is missing, findRequiredView throws before anything is recorded. If the cast fails, castView throws before the view is added to the list or gets a listener. In both cases construction throws before any later view is bound, just as now. Because the exception leaves the constructor, no half-built binding reaches the caller, so unbind never sees a partly filled list.

The messages must come out character for character the same, because they are what a developer sees when a layout and this class drift apart. For fieldName "xieyiWebview", today's lines pass "field 'xieyiWebview' and method 'onViewClicked'" to findRequiredView and "field 'xieyiWebview'" to castView. The helper concatenates "field '" + fieldName + "' and method 'onViewClicked'" and "field '" + fieldName + "'", which produce those same two strings. For "yunngBandBackIcon", with its doubled n, the field name is passed exactly as it stands, so that message keeps its spelling too.

The generic signature is <V> V with Class<V> cls, matching how castView is already called with TextView.class, RelativeLayout.class and WebView.class. The assignment target.yunngBandBackIcon = bindClickable(..., TextView.class) infers V as TextView, so every field gets the same static type it gets now. No cast appears at the call site, and the compiler still rejects a class that does not fit the field.

Inside the helper, target refers to this.target. The constructor assigns this.target = target as its first statement, before any helper call, so each ViewClick receives the same activity instance the constructor parameter holds today. ViewClick itself is unchanged: it still keeps the binding and the activity and forwards doClick to activity.onViewClicked(view). Each view still gets its own ViewClick instance, as now. Sharing one instance would also work, but that would be a separate decision about the debouncing state and not part of this cleanup.

I considered an array of five views indexed by position. An array still hard-codes the count and needs an index per call, which brings back the bookkeeping I want gone. A list filled by the helper has no count to keep in sync. It needs java.util.List and java.util.ArrayList imported, which this class does not yet do. I size it with 5 only as a capacity hint. The diamond form is fine for the Java level these support annotations already imply.

unbind keeps its guard against a second call, which throws "Bindings already cleared." when target is null, and it still nulls the five activity fields first. The listener loop follows list order, which is binding order: back icon, back text, kiting name, title main, then web view. That is the same order the five pairs run in now. Clearing the list afterwards does what nulling each private field did, releasing the binding's references to the views. The comment about removing listeners so the views stop referencing ViewClick stays true. The comment on the old private fields moves to the list and now says the views are kept in binding order for unbind.

The class comment has to be corrected because it says each view is kept in a private field. It will say the constructor applies the pattern through one shared helper and keeps the views in a list. The comment noting that the web view gets a click listener like the four title-bar views stays above its line, because that is still true. The comment about required views throwing stays above the first call.

A test should pin down three things. First, with a source holding all five ids, each activity field receives the matching view, and a click on any of them reaches onViewClicked with that view. Second, with xieyi_webview missing, construction throws with a message that contains "field 'xieyiWebview' and method 'onViewClicked'", and the four earlier views already carry listeners while no later view is touched. Third, after unbind, all five views have no click listener, the activity fields are null, and a second unbind throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds five views of a XieyideActivity layout to the activity's fields and makes each of them
- * clickable, with every click going to onViewClicked(View). The constructor repeats one pattern
- * per view: look it up by id in source, cast it to the field's type, keep it in a private field,
- * and attach a new ViewClick. unbind clears the five activity fields, then detaches and drops each
+ * clickable, with every click going to onViewClicked(View). The constructor applies one pattern
+ * per view through a shared helper: look it up by id in source, cast it to the field's type, keep
+ * it in a list, and attach a new ViewClick. unbind clears the five activity fields, then detaches
+ * and drops each
  * kept view's listener, and it may run only once.
  */
 package com.ralbenex;
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -24,48 +28,37 @@
     protected T target;
 
     /**
-     * Each of these five private fields mirrors one activity field. It exists so unbind can still
-     * reach the view after the activity's field has been cleared.
+     * The five bound views, in binding order. They are kept here so unbind can still reach each
+     * view after the activity's fields have been cleared.
      */
-    private View backIconView;
-
-    private View txBackView;
-
-    private View kitingNameView;
-
-    private View titleMainView;
-
-    private View webviewView;
+    private final List<View> clickViews = new ArrayList<>(5);
 
     @UiThread
     public XieyideActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
-        View view;
         // A required view that is absent, or whose type does not match the cast, makes
         // construction throw before any later view is bound.
-        view = Utils.findRequiredView(source, R.id.yunng_band_back_icon, "field 'yunngBandBackIcon' and method 'onViewClicked'");
-        target.yunngBandBackIcon = Utils.castView(view, R.id.yunng_band_back_icon, "field 'yunngBandBackIcon'", TextView.class);
-        backIconView = view;
-        view.setOnClickListener(new ViewClick(this, target));
-        view = Utils.findRequiredView(source, R.id.yung_band_tx_back, "field 'yungBandTxBack' and method 'onViewClicked'");
-        target.yungBandTxBack = Utils.castView(view, R.id.yung_band_tx_back, "field 'yungBandTxBack'", RelativeLayout.class);
-        txBackView = view;
-        view.setOnClickListener(new ViewClick(this, target));
-        view = Utils.findRequiredView(source, R.id.yung_band_kiting_name, "field 'yungBandKitingName' and method 'onViewClicked'");
-        target.yungBandKitingName = Utils.castView(view, R.id.yung_band_kiting_name, "field 'yungBandKitingName'", TextView.class);
-        kitingNameView = view;
-        view.setOnClickListener(new ViewClick(this, target));
-        view = Utils.findRequiredView(source, R.id.yung_rl_title_main, "field 'yungRlTitleMain' and method 'onViewClicked'");
-        target.yungRlTitleMain = Utils.castView(view, R.id.yung_rl_title_main, "field 'yungRlTitleMain'", RelativeLayout.class);
-        titleMainView = view;
-        view.setOnClickListener(new ViewClick(this, target));
+        target.yunngBandBackIcon = bindClickable(source, R.id.yunng_band_back_icon, "yunngBandBackIcon", TextView.class);
+        target.yungBandTxBack = bindClickable(source, R.id.yung_band_tx_back, "yungBandTxBack", RelativeLayout.class);
+        target.yungBandKitingName = bindClickable(source, R.id.yung_band_kiting_name, "yungBandKitingName", TextView.class);
+        target.yungRlTitleMain = bindClickable(source, R.id.yung_rl_title_main, "yungRlTitleMain", RelativeLayout.class);
         // The web view gets a click listener too, in the same way as the four title-bar views
         // above it.
-        view = Utils.findRequiredView(source, R.id.xieyi_webview, "field 'xieyiWebview' and method 'onViewClicked'");
-        target.xieyiWebview = Utils.castView(view, R.id.xieyi_webview, "field 'xieyiWebview'", WebView.class);
-        webviewView = view;
+        target.xieyiWebview = bindClickable(source, R.id.xieyi_webview, "xieyiWebview", WebView.class);
+    }
+
+    /**
+     * Looks up a required view by id in source, casts it to cls, keeps it for unbind and routes
+     * its clicks to onViewClicked. fieldName is the activity field named in the messages that
+     * Utils throws with.
+     */
+    private <V> V bindClickable(View source, int id, String fieldName, Class<V> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        V cast = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+        clickViews.add(view);
         view.setOnClickListener(new ViewClick(this, target));
+        return cast;
     }
 
     @Override
@@ -83,16 +76,10 @@
         target.xieyiWebview = null;
 
         // Listeners are removed so the views stop referencing ViewClick, which holds the activity.
-        backIconView.setOnClickListener(null);
-        backIconView = null;
-        txBackView.setOnClickListener(null);
-        txBackView = null;
-        kitingNameView.setOnClickListener(null);
-        kitingNameView = null;
-        titleMainView.setOnClickListener(null);
-        titleMainView = null;
-        webviewView.setOnClickListener(null);
-        webviewView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         this.target = null;
     }
